Holding the SOS key and holding a configured Red Button key behave differently today. The SOS key path waits a hard-coded three seconds, ignores the configured press duration and gives no pulse feedback while the key is held. The key-code path runs its hold timer on a separate thread. That thread raises the alert and brings the client to the front from off the main thread, and stopping a hold blocks the caller until the thread ends. Both kinds of hold should follow the same rules. Both should honour the configured duration, falling back to today's three seconds when none is set, and pulse the user while held. All of this should run on the main thread without blocking.

Today a Red Button hold is detected in two unrelated ways. For key codes listed in the account settings, `buttonDown` calls `startTimer`. That creates a new `Thread` running `timerTask`, which loops every 100 ms. On each pass it checks three things: whether key repeats have stopped for 500 ms, whether the configured `getRedButtonPressDuration()` has elapsed, and whether a one-second pulse is due. For the SOS key broadcasts, the receiver posts a single message with `what == 999` delayed by 3000 ms and removes it again on key-up.

The two paths disagree in behaviour a user can notice. The SOS path ignores the configured duration entirely. A site that sets a five-second hold still gets an alert after three seconds from the SOS key. It also never sends the pulse notification, so the user holding the SOS key gets no feedback that the hold is being counted. The key-code path does both. Nothing in the settings explains why one key should behave differently from the other.

The threaded path has its own weakness. When the duration is reached, `timerTask` calls `redButtonAlert` directly. So `reportAlert`, `notifyUser`, `toFront` and `setScreen(2)` all run on the "Red Button Timer" thread rather than on the thread that owns the UI. `stopTimer` also calls `timer.join()`, so a `buttonUp` blocks until the worker finishes its current 100 ms sleep. `buttonUp` is called from the alert helper's key handling, probably from an activity's key callbacks on the main thread, so that is a main-thread block. On top of that, `m_bRedButtonDown` is shared between threads without being volatile.

The class already owns a `Handler`, and the broadcast receiver already uses it. The Handler is created in the constructor's thread and the receiver's `onReceive` runs on the main thread, so I take it that the looper behind `handler` is the main one. The cleanest fix is to drop the worker thread and drive the polling loop through that Handler. One poll message re-posts itself every 100 ms while the button is held. Stopping a hold becomes `removeMessages` plus clearing the flag, with no join. Every alert, notification and screen change then happens on the main thread, and the flag no longer needs cross-thread visibility.

The other option would be to keep the thread and marshal only `redButtonAlert` back through the Handler. That would leave the blocking join and still leave the SOS key on its own timing rules. Unifying both inputs behind one poll routine fixes both problems at once, so that is the route I take.

The poll routine needs to know how a hold ends. A key-code hold has no reliable key-up of its own here: the existing design treats 500 ms without a `buttonRepeat` as release. The SOS broadcasts do send an explicit key-up and probably never repeat. Applying the 500 ms repeat rule to them would cancel every SOS hold after half a second. So `startTimer` gains a boolean saying whether repeats are tracked. `buttonDown` passes true, and the SOS key-down passes false. The poll applies the repeat timeout only when that flag is set.

The required hold time comes from one helper. It returns `getRedButtonPressDuration()` when that is positive and otherwise a three-second default for the SOS path. The key-code path still refuses to start unless `isRedButtonSettingsOK` sees a positive duration, so for it the helper always returns the configured value, exactly as before. For the SOS path, three seconds reproduces today's 3000 ms delay whenever no duration is configured. The comparison stays `getSecondsElapsed(start) >= seconds`, as in the old loop.

Two concrete cases. With a duration of 5 and the SOS key held for four seconds and then released, the current code alerts at three seconds and sends no pulses. Under the new code, pulses go out roughly once a second and the key-up arrives before five seconds have elapsed, so no alert is raised. With no duration configured and the SOS key held for three seconds or more, both versions alert. The new one also pulses once or twice along the way, which is the intended visible difference.

A repeated SOS key-down deserves a thought. Under the current code, every key-down queues another delayed 999 message, so a device that rebroadcasts key-down during a hold could produce several alerts. In the new receiver, a key-down arriving while `m_bRedButtonDown` is already true is ignored, so the hold is neither restarted nor duplicated. A key-up simply calls `stopTimer`, which is harmless when nothing is running.

`redButtonAlert` and `amberButtonAlert` currently end a hold by setting `m_bRedButtonDown = false`. That was enough to make the worker loop exit. With polling via messages, a pending poll would still be queued, so both methods now call `stopTimer` instead. It clears the flag and also removes any outstanding poll. When the poll itself triggers the alert, it returns right after, so nothing is re-posted. A direct `BT_SOS_ALERT` or amber broadcast arriving mid-hold likewise cancels the hold cleanly.

The first poll is sent immediately rather than after a delay. This matches the old loop, which ran its first check before sleeping. `startTimer` seeds the down time, the pulse reference and `m_lRedButtonRepeatTime` with the same timestamp, so the first poll sees zero elapsed time everywhere. The existing comment about needing a valid repeat reference still applies and stays in adjusted form.

`buttonUp`, `buttonRepeat`, `isEnabled`, `setEnabled` and the constructor keep their signatures and behaviour. The alert helper's forwarding of key-down, key-up, key-repeat and `isEnabled` therefore continues to compile and behave the same for key codes. The message code keeps the value 999, now behind a named constant, and the intent actions and settings read are unchanged. The old `m_tTimer` field and the thread-based `timerTask` go away. The class comment is updated to describe polling through the Handler.

Tests should pin down several things. An SOS key-down followed by a key-up before the configured duration must raise no alert, and holding past the duration must raise exactly one. With no duration set, the SOS hold must still alert at three seconds. A key-code hold must be cancelled after 500 ms without repeats but not an SOS hold. Repeated SOS key-downs must not multiply alerts. With a looper-controlled test clock, `buttonUp` must return without waiting and leave no queued poll messages behind.

@@ -17,10 +17,12 @@
 import org.zaldetia.alertclient.android.screen.alert.IAlertHelper;
 
 /**
- * When a Red Button key is detected by the Client, a flag is set which is
- * periodically polled by a timer-task (started upon receiving the first
- * button-down message). If the button is held for long enough, an Alert is
- * signalled.
+ * When a Red Button key is detected by the Client, or a dedicated SOS key
+ * reports that it has been pressed, a flag is set which is periodically
+ * polled on the main thread through a Handler (started upon receiving the
+ * first button-down message). If the button is held for long enough, an
+ * Alert is signalled; while it is held the user receives a pulse
+ * notification roughly once a second.
  */
 public class RedButtonHelper {
 
@@ -51,13 +53,32 @@
      */
     private long m_lRedButtonRepeatTime;
 
-    /** Holds a reference to the currently-running timer task, if any. */
-    private Thread m_tTimer;
+    /**
+     * If <code>true</code> the current hold is released by the absence of
+     * key-repeat notifications; SOS key broadcasts instead deliver an
+     * explicit key-up and never repeat.
+     */
+    private boolean m_bRepeatTracked;
+
+    /** Time at which the current hold started. */
+    private long m_lButtonDownTime;
+
+    /** Time at which the last pulse notification was given. */
+    private long m_lNextPulseTime;
+
+    /** Message used to poll the state of a held Red Button. */
+    private static final int MSG_POLL_RED_BUTTON = 999;
+
+    /** Interval between two polls of a held Red Button. */
+    private static final long POLL_INTERVAL_MS = 100;
+
+    /** Hold time used for SOS key broadcasts when no duration is configured. */
+    private static final long SOS_KEY_DEFAULT_HOLD_SECONDS = 3;
 
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            if (msg.what == 999) {
-                redButtonAlert();
+            if (msg.what == MSG_POLL_RED_BUTTON) {
+                pollRedButton();
             }
         };
     };
@@ -95,11 +116,12 @@
                 // We need to decide if the red/amber button is enabled before attempting alert
                 if (settings != null && settings.accountInfo.getRedButtonEnabled()) {
                     if (INTENT_ACTION_SOS_KEY_DOWN.equals(intent.getAction())) {
-                        Message msg = handler.obtainMessage();
-                        msg.what = 999;
-                        handler.sendMessageDelayed(msg, 3000);
+                        // A repeated key-down must not restart a hold in progress
+                        if (!m_bRedButtonDown) {
+                            startTimer(false);
+                        }
                     } else if (INTENT_ACTION_SOS_KEY_UP.equals(intent.getAction())) {
-                        handler.removeMessages(999);
+                        stopTimer();
                     } else if (ClientIntent.BT_SOS_ALERT.equals(intent.getAction()) || "android.intent.action.SOS_BUTTON".equals(intent.getAction())) {
                         redButtonAlert();
                     } else if (ClientIntent.BT_AMBER_ALERT.equals(intent.getAction())) {
@@ -137,7 +159,7 @@
         if (!isRedButton(keyCode)) {
             return;
         }
-        startTimer();
+        startTimer(true);
     }
 
     /**
@@ -180,44 +202,33 @@
     // ---------------
 
     /**
-     * Start the timer task that monitors the Red Button, stopping any
-     * previously running one first.
-     */
-    private void startTimer() {
+     * Start monitoring the Red Button, abandoning any hold that is
+     * currently being monitored first.
+     *
+     * @param trackRepeats <code>true</code> if the hold ends when key-repeat
+     *                     notifications stop, <code>false</code> if it only
+     *                     ends on an explicit key-up
+     */
+    private void startTimer(boolean trackRepeats) {
         stopTimer();
 
         m_bRedButtonDown = true;
-        // We need at least one valid reference for the first check in the
-        // timer task
-        m_lRedButtonRepeatTime = System.currentTimeMillis();
-
-        m_tTimer = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                timerTask();
-            }
-        }, "Red Button Timer");
-        m_tTimer.start();
-    }
-
-    /**
-     * Call this method to stop any currently-running timer task. If the Red
-     * Button timer is not running, nothing is done.
+        m_bRepeatTracked = trackRepeats;
+        m_lButtonDownTime = System.currentTimeMillis();
+        m_lNextPulseTime = m_lButtonDownTime;
+        // We need at least one valid reference for the first poll
+        m_lRedButtonRepeatTime = m_lButtonDownTime;
+
+        handler.sendEmptyMessage(MSG_POLL_RED_BUTTON);
+    }
+
+    /**
+     * Call this method to stop monitoring the Red Button. If no hold is
+     * being monitored, nothing is done.
      */
     private void stopTimer() {
-        // Force the timer task to end
         m_bRedButtonDown = false;
-        Thread timer = m_tTimer;
-        if (timer == null) {
-            return;
-        }
-
-        try {
-            timer.join();
-        } catch (InterruptedException e) {
-        }
-        // Don't create a memory leak
-        m_tTimer = null;
+        handler.removeMessages(MSG_POLL_RED_BUTTON);
     }
 
     /**
@@ -231,7 +242,7 @@
             m_ITrackaPhoneACPListener.setScreen(2);
         }
 
-        m_bRedButtonDown = false;
+        stopTimer();
     }
 
     private void amberButtonAlert() {
@@ -242,40 +253,52 @@
             m_ITrackaPhoneACPListener.setScreen(2);
         }
 
-        m_bRedButtonDown = false;
-    }
-
-    /**
-     * Monitor the Red Button and generate an Alert when the Red Button
-     * has been held down for long enough.
-     */
-    private void timerTask() {
-        long lButtonDownTime = System.currentTimeMillis();
-
-        long lNextPulseTime = lButtonDownTime;
-
-        while (m_bRedButtonDown) {
-            // If no key-repeat events have been received in half a second,
-            // assume that the key has been let go.
-            if (GeneralUtils.getMillisecondsElapsed(m_lRedButtonRepeatTime) >= 500) {
-                m_bRedButtonDown = false;
-                break;
-            }
-
-            // Otherwise, create the initial Alert once the button has been
-            // held for the required length of time
-            if (GeneralUtils.getSecondsElapsed(lButtonDownTime) >= settings.accountInfo.getRedButtonPressDuration()) {
-                redButtonAlert();
-                break;
-            }
-
-            // Pulse a notification to the user about once a second
-            if (GeneralUtils.getSecondsElapsed(lNextPulseTime) > 0) {
-                lNextPulseTime = System.currentTimeMillis();
-                m_ITrackaPhoneACPListener.notifyUser(settings.accountInfo.getRedButtonPulseNotif(), false, 250);
-            }
-            GeneralUtils.sleep(100);
-        }
+        stopTimer();
+    }
+
+    /**
+     * Poll the Red Button once and generate an Alert when the Red Button
+     * has been held down for long enough. Re-posts itself while the button
+     * remains held.
+     */
+    private void pollRedButton() {
+        if (!m_bRedButtonDown) {
+            return;
+        }
+
+        // If no key-repeat events have been received in half a second,
+        // assume that the key has been let go.
+        if (m_bRepeatTracked && GeneralUtils.getMillisecondsElapsed(m_lRedButtonRepeatTime) >= 500) {
+            m_bRedButtonDown = false;
+            return;
+        }
+
+        // Otherwise, create the initial Alert once the button has been
+        // held for the required length of time
+        if (GeneralUtils.getSecondsElapsed(m_lButtonDownTime) >= getRequiredHoldSeconds()) {
+            redButtonAlert();
+            return;
+        }
+
+        // Pulse a notification to the user about once a second
+        if (GeneralUtils.getSecondsElapsed(m_lNextPulseTime) > 0) {
+            m_lNextPulseTime = System.currentTimeMillis();
+            m_ITrackaPhoneACPListener.notifyUser(settings.accountInfo.getRedButtonPulseNotif(), false, 250);
+        }
+        handler.sendEmptyMessageDelayed(MSG_POLL_RED_BUTTON, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * @return the number of seconds the Red Button must be held before an
+     *         Alert is raised; SOS key broadcasts fall back to the default
+     *         hold time when no duration is configured
+     */
+    private long getRequiredHoldSeconds() {
+        long lDuration = settings.accountInfo.getRedButtonPressDuration();
+        if (lDuration > 0) {
+            return lDuration;
+        }
+        return SOS_KEY_DEFAULT_HOLD_SECONDS;
     }
 
     /** @return <code>true</code> if the Red Button settings appears to be OK, <code>false</code> otherwise */
